Picking a file in the costume house "add skin" dialog uploads whatever bytes the file holds, as long as its size is within the limit. A renamed text file, or a PNG that is not 64x64 despite the dialog title, is still chunked and sent to the server. The client should refuse such files up front with the existing invalid-skin message, so nothing is sent for them.

Today `chooseAndUpload` reads the chosen file and checks only two things: the byte array is not empty, and it is not longer than `CostumeSkinStorage.MAX_PNG_BYTES`. Everything that passes is split into `CostumeSkinUploadPacket.CHUNK_SIZE` pieces and sent. The dialog asks for a "64x64 Player Skin" and filters on `*.png`. That filter is only a suggestion in the native dialog, though, and nothing inspects the content. A small file that is not a PNG at all, or a 64x32 legacy skin, goes through every chunk packet. The user only finds out if the server rejects it later, and probably the server does its own checks anyway.

I want a cheap client-side check that needs no image decoding. A PNG always starts with the fixed 8-byte signature. Next comes the IHDR chunk: a 4-byte length, the 4-byte type "IHDR", then the width and the height as big-endian 32-bit integers at offsets 16 and 20. Reading those bytes directly is enough to confirm both the format and the size. I build the integers with shifts and masks, so the file needs no new import. I considered decoding the image with a full image reader. That costs more than needed for a yes/no answer, and it would add a dependency the file does not use today. The check goes into the existing refusal condition, so a failure ends in the same `message.oblelix.costume_skin.invalid` action-bar text. No new translation key is needed, and no packet is sent. I update the comment above the condition to mention the new reason for refusing a file.

Edge cases: any array shorter than 24 bytes cannot hold the signature plus the IHDR dimensions, so it is refused. That covers the empty case too, but I keep the explicit `bytes.length == 0` test so the condition still reads clearly. The size limit still comes first in the condition, so an oversized file is never scanned. Only exactly 64 by 64 passes, which matches the dialog title. Files that pass are chunked and sent exactly as before: same transfer id, indices, total and file name. The packet format does not change.

Two examples. A valid 64x32 PNG of 1500 bytes today gets through both size checks and is sent as `ceil(1500 / CHUNK_SIZE)` packets. With the new check, the height read at offset 20 is 32, so it is refused with the invalid message and zero packets go out. A text file renamed to skin.png, with its first byte not 0x89, is also sent today. From now on it fails the signature comparison at index 0 and is refused. A genuine 64x64 PNG behaves exactly as it does now.

A test should pin down these cases: a minimal 24-byte header with 64/64 passes; 64/32 and 32/64 fail; a corrupted signature byte fails; a wrong chunk type in place of "IHDR" fails; an array of 23 bytes fails without throwing.

@@ -35,8 +35,9 @@
         }
         try {
             byte[] bytes = Files.readAllBytes(path);
-            // Empty files and files over the storage limit are refused before any packet is sent.
-            if (bytes.length == 0 || bytes.length > CostumeSkinStorage.MAX_PNG_BYTES) {
+            // Empty files, files over the storage limit and files that are not 64x64 PNGs are
+            // refused before any packet is sent.
+            if (bytes.length == 0 || bytes.length > CostumeSkinStorage.MAX_PNG_BYTES || !isSkinPng(bytes)) {
                 message("message.oblelix.costume_skin.invalid");
                 return;
             }
@@ -84,6 +85,31 @@
         }
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int SKIN_SIZE = 64;
+
+    private static boolean isSkinPng(byte[] bytes) {
+        // Signature (8 bytes), IHDR length and type (8 bytes), then width and height (4 bytes each).
+        if (bytes.length < 24) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
+            return false;
+        }
+        return readInt(bytes, 16) == SKIN_SIZE && readInt(bytes, 20) == SKIN_SIZE;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        // PNG stores integers big-endian.
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
     private static void message(String key) {
         // When there is no player, the message is silently dropped.
         if (Minecraft.getInstance().player != null) {
